The play queue menu decides once, on its first show(), whether a cast connection exists, and never checks again. A menu object that is shown more than once keeps offering shuffle and loop after casting starts. Once casting stops, it keeps hiding them. A window that is already open when casting starts still lets those two items change the local queue. The menu should follow the current cast state every time it is shown. Shuffle and loop should have no effect while a cast connection exists, so the menu never acts on a queue that is not in use.

Today getMenuElements() calls activity.getCastConnection() once and adds the shuffle and loop items only when it returns null. show() builds the window only when popupWindow is null, so that decision is fixed for the life of the PlayQueueMenu object. The comment above the cast check says so: a later change in connection does not add or remove these items. Every later show() relabels the loop item and remeasures, but it never asks again whether the item should exist.

That is a real gap in what the menu does. The whole reason for the cast check is that shuffle and loop act on PlayQueue.INSTANCE, the local queue, and are meaningless while casting. An instance built before a cast session begins keeps showing them. An instance built during a session never gains them afterwards, even when the local queue is back in charge. The click handlers also ignore cast state, so a window that is open at the moment a connection appears still calls PlayQueue.INSTANCE.shuffle() or toggles setLoop and then asks the fragment to redraw.

I know the play zone fragment currently creates a fresh PlayQueueMenu for each use and calls show() once. For that caller the first build already reflects the cast state at that moment, and nothing changes. The gap matters for anyone who keeps an instance and shows it again. It also matters when the window is already open as the connection changes. The menu should be right on its own terms, not only because of how it happens to be used today.

My approach is to remember, in a new boolean field, whether a cast connection existed when the current items were built. show() then rebuilds the window when that flag differs from the present state, as well as when popupWindow is null. The rebuild uses the same two calls as the first build: a new MenuWindow(activity), then configureMenu with fresh elements. That keeps the construction path single and avoids depending on any MenuWindow method for swapping items, which I would have to assume exists. A small private helper, hasCastConnection(), wraps the null check so that show(), the builder and the click handlers all read it the same way.

Another approach the code suggests is to always build all three items and hide or disable shuffle and loop at show() time, as the loop label is already rewritten there. That would need MenuWindow.ListItem to support visibility or an enabled state, and I only know that it has titleResourceId and iconResourceId. Rebuilding only when the state flips costs nothing in the common case and uses only calls the file already makes.

getMenuElements() must now be safe to run more than once. It resets loopMenu to null at the start, so a loop item from the replaced window is never relabeled after a rebuild under a cast connection. It sets builtWithCastConnection before deciding what to add. The condition then reads the recorded flag rather than calling getCastConnection() a second time, so the flag and the items it describes cannot disagree. The existing null check on loopMenu in show() still covers the casting case. It now means "the current items were built while casting" rather than "casting at the first show", and the field's comment needs rewording to match.

For the already-open window, the shuffle and loop handlers return at once when hasCastConnection() is true. They change nothing in PlayQueue.INSTANCE and skip redrawDueToPlayQueueChange(), since nothing changed. Clear all keeps working in both states, as it does today, because it is offered whether or not a cast connection exists.

Here is a concrete case. Take an instance first shown with no connection: the window holds clear all, shuffle and loop. A cast connection appears, then show() is called again. Under the present lines, popupWindow is not null, so the same three items appear, the loop item is relabeled and shuffle is still there. Under the new lines, builtWithCastConnection is false and hasCastConnection() is true, so a new window is built with only clear all. loopMenu is null and the relabel is skipped. If the connection later goes away, the next show() builds all three items again, and the loop item is labeled from isLoop(): loop_off with the enabled icon when loop is on, loop_on with the plain icon when it is off.

Second case: the window is open with shuffle visible and a connection appears before the tap. Today the tap shuffles the local queue and the fragment redraws. With the change the tap does nothing. The window still shows the item until the next show() rebuilds it. I accept that, because I cannot rebuild a window that is on screen without knowing more about MenuWindow.

Initially builtWithCastConnection is false, but the first show() always builds because popupWindow is null. The short-circuit means the flag is never compared before it has been set by a real build. Once the items are in place, remeasure() and show() run as before. After a rebuild, remeasure() also covers the width change from losing or regaining items.

The class header and the comment above the cast check describe the old build-once behaviour, and I reword them. The loop handler's note that the label catches up on the next show() stays true. A test should pin four things. Toggling the cast connection between two show() calls on one instance switches the item set both ways. loopMenu is null after a rebuild under casting. The loop label still reflects isLoop() after a rebuild without casting. Shuffle and loop taps leave PlayQueue.INSTANCE untouched and trigger no redraw while a connection exists.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu for the play queue. It offers clear all, and, when there is no
  * cast connection, shuffle and a loop toggle. Clear opens a dialog that is given the play zone
  * fragment. Shuffle and loop change the shared PlayQueue singleton and then ask the fragment to
- * redraw. The window and items are created on the first show(), but every show() relabels the loop
- * item from the current loop state and remeasures.
+ * redraw. The window and items are created on the first show() and created again whenever the cast
+ * connection state differs from the one they were built with; every show() relabels the loop item
+ * from the current loop state and remeasures.
  */
 package com.drabevia.android.menu;
 
@@ -29,10 +30,15 @@
     private final PlayZoneFragment playZoneFragment;
     private MenuWindow popupWindow;
     /**
-     * Stays null if a cast connection existed at the first show, because the item is then never
-     * created; show() checks for this.
+     * Stays null while the current items were built with a cast connection, because the item is
+     * then not created; show() checks for this.
      */
     private MenuWindow.ListItem loopMenu;
+    /**
+     * Whether a cast connection existed when the current items were built. show() compares it with
+     * the present state and rebuilds the window when the two differ.
+     */
+    private boolean builtWithCastConnection;
 
     public PlayQueueMenu(DrabeViaActivity activity, View anchorView, PlayZoneFragment playZoneFragment) {
         this.activity = activity;
@@ -40,8 +46,15 @@
         this.playZoneFragment = playZoneFragment;
     }
 
+    private boolean hasCastConnection() {
+        return activity.getCastConnection() != null;
+    }
+
     private MenuWindow.ListItem[] getMenuElements() {
         List<MenuWindow.ListItem> menuItems = new ArrayList<>();
+        // Drop any loop item from an earlier build; it belongs to the window being replaced.
+        loopMenu = null;
+        builtWithCastConnection = hasCastConnection();
         menuItems.add(new MenuWindow.ListItem(R.drawable.button_remove_all_c, R.string.clear_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,12 +66,16 @@
                 }, null, false);
             }
         }));
-        // The cast connection is checked only when the items are first built. A later change in
-        // connection does not add or remove these items.
-        if ( activity.getCastConnection() == null ) {
+        // Shuffle and loop only apply to the local queue, so they are left out while casting.
+        // show() rebuilds the items when the connection appears or goes away.
+        if ( !builtWithCastConnection ) {
             menuItems.add(new MenuWindow.ListItem(R.drawable.button_shuffle_c, R.string.text_shuffle, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The connection may have appeared while this window was open.
+                    if ( hasCastConnection() ) {
+                        return;
+                    }
                     PlayQueue.INSTANCE.shuffle();
                     playZoneFragment.redrawDueToPlayQueueChange();
                 }
@@ -67,7 +84,11 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles loop on the shared queue. The menu's label catches up on the next
-                    // show(), not right away.
+                    // show(), not right away. Like shuffle, it does nothing once a cast connection
+                    // exists.
+                    if ( hasCastConnection() ) {
+                        return;
+                    }
                     PlayQueue.INSTANCE.setLoop(!PlayQueue.INSTANCE.isLoop());
                     playZoneFragment.redrawDueToPlayQueueChange();
                 }
@@ -78,7 +99,9 @@
     }
 
     public void show() {
-        if ( popupWindow == null ) {
+        // Rebuild when the cast connection state no longer matches the items, so shuffle and loop
+        // appear or disappear with it.
+        if ( popupWindow == null || builtWithCastConnection != hasCastConnection() ) {
             popupWindow = new MenuWindow(activity);
             popupWindow.configureMenu(activity, anchorView, getMenuElements());
         }
